On a remTunnel row, the A button always offers both Primary and Backup, even when the row has only one of those tunnels set. Picking the missing one marks an empty cell as changed. Cancel, or closing the dialog, does not stop anything: the apply still goes ahead with remTunnel and no tunnel marked. The prompt should offer only the tunnels the row actually holds. A row with no tunnel should get a short notice instead of the question. Cancel or close should stop the apply entirely. Pressing A with no row selected should not fail on the lookup.

Today `actionPerformed` reads the first character of the button's action command. If it is 'A' and the operation cell of the selected row reads "remTunnel" (ignoring case), it shows a fixed three-button dialog: Primary, Backup and Cancel, with Backup as the initial choice. Reply 0 marks the primary tunnel cell of the selected row as changed and reply 1 marks the backup cell. Every other reply marks nothing. After that the event always goes to `super.actionPerformed(event)`. The existing comment says so plainly: Cancel, or closing the dialog (which returns -1), marks no cell, yet the event still reaches the base handler.

That is the core weakness. Cancel is not a cancel. The base handler then works on a row whose operation says remTunnel but which has neither tunnel cell marked. What it sends in that case is probably the operation alone, and that is not what a user who pressed Cancel expects. The dialog also never looks at the row. A group with only a primary tunnel still offers Backup, and Backup is even the default. Accepting the default marks an empty backup cell as changed.

I want the prompt to be built from the row itself. I add a small check that reads a tunnel cell through `getValueAt` and treats null or blank text as "no tunnel". These columns are probably tunnel names held as text, so blank is the natural empty value. The option list is then assembled from what is present: Primary only if the primary cell holds something, Backup only if the backup cell does, and Cancel always last. The help lines of the message follow the same list, so the text never mentions a button that is not there. The opening question and the closing "Please Refresh when done." stay word for word. Backup stays the initial choice whenever it is offered; otherwise Primary is.

Because the options are no longer fixed, the old mapping of 0 to Primary and 1 to Backup cannot stay. `showOptionDialog` returns the index of the chosen entry in the array it was given, or -1 when closed. So I look up the label at that index in the same list and compare against constants for the three labels. Any negative reply is treated as Cancel. This ties the meaning of the reply to the label rather than to its position. The comment that documented the 0/1/2 ordering would become false, so it goes, and a comment on the list explains the index contract instead.

The decision lives in a helper that returns true only when it marked a cell. `actionPerformed` returns early when the helper says false. That covers Cancel, a closed dialog, and a row with neither tunnel set; the last case first gets an information message saying there is nothing to remove. Only in these cases does the event stop short of the base class. Buttons other than A, and A on rows whose operation is not remTunnel, still pass straight through unchanged. I considered leaving Cancel as it was and only filtering the options. But the old comment shows the pass-through was a known oddity rather than a deliberate feature, and a "Cancel" that applies is the more surprising behaviour.

While reshaping the method I read `_table.getSelectedRow()` once into a local and require it to be zero or more before the operation cell is read. With no selection the old code asked `getValueAt` for row -1, which most likely throws from the table model. Now the event simply goes on to the base handler, which probably deals with an empty selection on its own terms. The operation check itself keeps its exact form: `toString()` plus `equalsIgnoreCase("remTunnel")`.

Two examples make the difference concrete. Take a remTunnel row whose primary cell holds "t1" and whose backup cell is blank. Today the dialog offers Primary, Backup and Cancel with Backup preselected. Pressing Enter marks the blank backup cell and the apply proceeds. With the new lines the dialog offers Primary and Cancel with Primary preselected, and Enter marks the primary cell. Now take a row with both cells set where the user closes the dialog. Today the reply is -1, nothing is marked, and `super.actionPerformed` still runs. With the new lines the reply maps to Cancel, the helper returns false, and the method returns without calling the base class.

The new list type needs `java.util.List` and `java.util.ArrayList` imported. The three label constants are private, so no caller sees them. The constructor, the package-private fields and `build` are untouched. Every place that constructs this table with a column array and a dialog keeps compiling and getting the same object.

A test should pin down four things. With both tunnels set, choosing Backup marks exactly the backup cell and reaches the base handler. With only one tunnel set, only that button and Cancel are offered. With neither set, no question appears and the base handler is not reached. With a closed dialog the base handler is not reached either. A last case should press A with no row selected and confirm that nothing throws.

@@ -9,6 +9,8 @@
 import com.ixrolio.fswitch.dm.EditTable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -18,6 +20,10 @@
     int _operation;
     int _primaryTunnel;
     int _backupTunnel;
+
+    private static final String PRIMARY = "Primary";
+    private static final String BACKUP = "Backup";
+    private static final String CANCEL = "Cancel";
 
     public MplsTunnelGrpP1P2Table(String[] columnDisplay, DMDialog dlg)
     {
@@ -35,45 +41,84 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // The option order sets the reply values: 0 for Primary, 1 for Backup and 2 for Cancel;
-        // Backup is the initial choice.
-        Object[] options = {"Primary",
-                "Backup",
-                "Cancel"};
         int command = ((JButton) event.getSource()).getActionCommand().charAt(0);
-
+        int row = _table.getSelectedRow();
 
         // The selected row's operation cell is compared as text, ignoring case.
-        if ((command == 'A') && (getValueAt(_table.getSelectedRow(), _operation).toString().equalsIgnoreCase("remTunnel")))
+        if ((command == 'A') && (row >= 0) && (getValueAt(row, _operation).toString().equalsIgnoreCase("remTunnel")))
         {
-            int reply = JOptionPane.showOptionDialog(null,
-                    "\nDo you want to delete a Primary Tunnel or Backup Tunnel?" +
-                            "\nClick on 'Primary' to remove Primary Tunnel." +
-                            "\nClick on 'Backup' to remove Backup Tunnel." +
-                            "\nPlease Refresh when done.",
-
-                    "Question",
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    options,
-                    options[1]);
-
-            // Cancel, or closing the dialog, which returns -1, marks no cell, yet the event still
-            // reaches the base handler below.
-            switch (reply)
+            // Cancel, closing the dialog, or a row without any tunnel to remove stops the apply
+            // here, so the base handler is not reached.
+            if (!markTunnelToRemove(row))
             {
-                case 0:
-                    _tableModel.setChanged(_table.getSelectedRow(), _primaryTunnel);
-                    break;
-                case 1:
-                    _tableModel.setChanged(_table.getSelectedRow(), _backupTunnel);
-                    break;
-                default:
-                    break;
+                return;
             }
         }
 
         super.actionPerformed(event);
     }
+
+    /*
+     * Asks which of the tunnels set in the row is to be removed and marks the matching cell as
+     * changed. Only tunnels present in the row are offered; Backup is the initial choice when it
+     * is offered. Returns false when no cell was marked.
+     */
+    private boolean markTunnelToRemove(int row)
+    {
+        boolean hasPrimary = hasTunnel(row, _primaryTunnel);
+        boolean hasBackup = hasTunnel(row, _backupTunnel);
+
+        if (!hasPrimary && !hasBackup)
+        {
+            JOptionPane.showMessageDialog(null,
+                    "\nThis tunnel group has no Primary Tunnel or Backup Tunnel to remove.",
+                    "Information",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        // The reply is the position of the chosen label in this list, or -1 when the dialog is closed.
+        List<String> options = new ArrayList<String>();
+        StringBuilder message = new StringBuilder("\nDo you want to delete a Primary Tunnel or Backup Tunnel?");
+        if (hasPrimary)
+        {
+            options.add(PRIMARY);
+            message.append("\nClick on 'Primary' to remove Primary Tunnel.");
+        }
+        if (hasBackup)
+        {
+            options.add(BACKUP);
+            message.append("\nClick on 'Backup' to remove Backup Tunnel.");
+        }
+        options.add(CANCEL);
+        message.append("\nPlease Refresh when done.");
+
+        int reply = JOptionPane.showOptionDialog(null,
+                message.toString(),
+                "Question",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options.toArray(),
+                hasBackup ? BACKUP : PRIMARY);
+
+        String choice = (reply >= 0) ? options.get(reply) : CANCEL;
+        if (choice.equals(PRIMARY))
+        {
+            _tableModel.setChanged(row, _primaryTunnel);
+            return true;
+        }
+        if (choice.equals(BACKUP))
+        {
+            _tableModel.setChanged(row, _backupTunnel);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasTunnel(int row, int column)
+    {
+        Object value = getValueAt(row, column);
+        return (value != null) && (value.toString().trim().length() > 0);
+    }
 }
